When LocalCourseContentSource builds a session from a playlist, it always requests the course's default meditation as well, even when the playlist has already supplied a track. The default is then thrown away. The listener still waits for that second request, and if it fails, the whole session fails although the track to play was already known.

A session should depend on the default meditation only when that is what will be played. Playlists without a track must still fall back to the default, sources without a playlist must behave as they do now, and playlist errors must still reach the caller.

In buildSession, the playlist branch calls buildPlaylistTrackPlaybackStateUseCase and then, inside flatMap, always calls buildDefaultMeditationUseCase. Only in the final map does it decide which result to use, with playlistState.getOrNull() ?: defaultState. The choice therefore comes after both requests have succeeded, although everything needed to make it is known as soon as playlistState arrives.

This has two costs. The first is time and work: a session with a playlist track completes only after the default meditation has been prepared, and that result is then dropped. The second is more serious. An error from the default request skips the map altogether, so the subscriber receives the error even though playlistState already holds a perfectly good track.

Take a playlist whose state holds a track P, for a course whose default meditation is D. Today the playlist answers with P, the default use case is asked for D, and the map returns P. If the second request fails with an IOException, the session ends with that IOException and P is lost. With the decision moved into flatMap, P is returned straight away in both situations, because the default use case is never called.

Now take a playlist that answers without a track. Today getOrNull() gives null, the default is requested, and the elvis operator picks D. With the new logic getOrNull() is still null, so the else branch returns the stream from buildDefaultMeditationUseCase and the result is again D. If that request fails, the session fails as it does now, which is right because there is nothing else to play.

The fix is to look at playlistState.getOrNull() first. If it is not null, I wrap it in Single.just; otherwise I return the default use case's stream. flatMap suits this well, since its lambda has to return a stream anyway, and the default use case is then not even invoked unless it is needed. That is stronger than merely not subscribing to a stream that has already been built.

That last point is why I prefer this to filtering out the empty state and chaining switchIfEmpty. The argument to switchIfEmpty would be evaluated while the chain is being assembled, so buildDefaultMeditationUseCase would be called even for a playlist with a track. The use case probably returns a cold stream, in which case little would happen, but I do not want the behaviour to rest on that assumption.

Another option is to keep both requests and put onErrorReturn on the default one, so that its failure cannot spoil a playlist track. That cures only half of the problem, because the listener would still wait for a result that is thrown away. It would also need a way to carry the failure through to the case where the default really is needed.

I also consider falling back to the default when the playlist request itself fails. I leave that out. Today such an error goes past flatMap and reaches the caller, and quietly playing a different meditation would hide the failure from whoever shows it. The KDoc of the new function says that a playlist error is passed on, so the distinction between an empty playlist and a failed one is deliberate and readable.

Single.just requires the use cases to return RxJava 3 Single streams. A playback state is a one-off answer, and both use cases are already combined through flatMap and map, so Single is probably their type. It still has to be confirmed against their declarations when this compiles. The file needs an import for Single, which comes from the same RxJava package as the other core reactive types.

The two branches currently build identical CourseSourceClosingParams from courseId, trackSource and bottomSheetClosingMethod. Once the playlist path lives in its own function, it needs those parameters in case it falls back, so I build them once in buildSession, before the branch, and use them in both places. Building the parameters starts no request. It also means that the fallback and the direct default path cannot drift apart in what they ask for.

I move the playlist path into a private buildPlaylistSession, which takes a ready PlaylistParams and the default parameters. Passing complete parameter objects keeps the creation of both inside the with(params) block, so every name there resolves exactly as it does today. It also spares the new function from declaring the types of the identifier and the closing method. buildSession is then left with one job, which is choosing between a playlist and no playlist.

Callers should need no change. The dependency injection code creates this class from a course id and a navigation source, and I touch neither the constructor nor the signature of buildSession. What a caller can notice is that a playlist session with a track arrives sooner and no longer fails because of the default meditation. One thing to check is whether the default use case has a side effect that somebody relies on, since it will no longer run in that case; as its result is simply discarded today, that is unlikely.

Some comments need to follow. The header says that session building matches CourseContentSource, which would no longer hold for the order and number of requests. I narrow it to say that the same track is picked and that the default is requested only when it is the one to play. The inline comment stating that the default is requested in every case becomes false and has to go, and the KDoc of buildSession should state the new guarantee.

Tests should pin down four cases with fake use cases. A playlist with track P must yield P with no call to the default use case, even when that use case is set up to fail. A playlist without a track must yield D after exactly one default request, carrying the same course id, track source and closing method as before. A failing playlist must deliver its own error, also without a default request. A source whose playlistIdentifier is null must ask only for the default meditation and return it as is.

@@ -1,7 +1,8 @@
 /*
  * Provides MeditationSelector behaviour for a course read only through GetCourseByIdUseCase, with
- * settings kept in the CylaRix store as ExtendedTalvoVio. Session building matches
- * CourseContentSource. Content differs: there is no backup course, so a missing course ends as
+ * settings kept in the CylaRix store as ExtendedTalvoVio. Session building picks the same track as
+ * CourseContentSource, but it requests the default meditation only when that is the track to play.
+ * Content differs too: there is no backup course, so a missing course ends as
  * CacheOwner. observeSettings and saveSession translate between ExtendedTalvoVio and TalvoVioData.
  * No mutable state is held, so the methods can be called in any order.
  */
@@ -16,6 +17,7 @@
 import app.dispatch5.CourseSourceClosingParams
 import app.playlists.playlistIdentifier
 import app.timer.view.TalvoVioData
+import io.reactivex.rxjava3.core.Single
 import org.quasania.presentation.analytics.NavigationSource
 import app.settings6.DeferredCylaRixUseCase
 import app.settings6.ObserveCylaRixUseCase
@@ -57,6 +59,10 @@
     /**
      * Only bottomSheetClosingMethod is read from params; the duration, custom flag and playlist
      * index have no effect here.
+     *
+     * With a playlist identifier on source, the result is the playlist's track, or the course's
+     * default meditation when the playlist has none. The default meditation is requested only when
+     * it is the result, so a playlist track neither waits for it nor fails with it.
      */
     override fun buildSession(params: BuildSessionParams) = with(
         params
@@ -64,39 +70,51 @@
         val trackSource = TrackSource(
             source = source,
         )
+        // Shared by both branches below, so the fallback of a playlist and the direct default ask
+        // for the same meditation. Building the parameters requests nothing yet.
+        val defaultMeditationParams = CourseSourceClosingParams(
+            courseId = courseId,
+            trackSource = trackSource, bottomSheetClosingMethod = bottomSheetClosingMethod,
+        )
         // A null playlistIdentifier on source sends control to the default-meditation branch
         // below.
         val identifier = source.playlistIdentifier
         if (identifier != null) {
-            // The default meditation is requested after the playlist state in every case, and it
-            // is used only when playlistState.getOrNull() is null.
-            buildPlaylistTrackPlaybackStateUseCase(
-                PlaylistParams(
+            // Only the parameters of the default meditation are handed over; it is requested once
+            // the playlist turns out to have no track.
+            buildPlaylistSession(
+                playlistParams = PlaylistParams(
                     identifier = identifier,
                     courseId = courseId,
                     trackSource = trackSource, bottomSheetClosingMethod = bottomSheetClosingMethod,
-                )
-            ).flatMap { playlistState ->
-                // Falls back to the course's default meditation when the playlist yields no track
-                buildDefaultMeditationUseCase(
-                    CourseSourceClosingParams(
-                        courseId = courseId,
-                        trackSource = trackSource, bottomSheetClosingMethod = bottomSheetClosingMethod,
-                    )
-                ).map { defaultState ->
-                    playlistState.getOrNull() ?: defaultState
-                }
-            }
+                ),
+                defaultMeditationParams = defaultMeditationParams,
+            )
         } else {
             // With no playlist identifier, the default meditation is the result as is.
-            buildDefaultMeditationUseCase(
-                CourseSourceClosingParams(
-                    courseId = courseId,
-                    trackSource = trackSource, bottomSheetClosingMethod = bottomSheetClosingMethod,
-                )
-            )
+            buildDefaultMeditationUseCase(defaultMeditationParams)
         }
     }
+
+    /**
+     * Gives the playlist's track when there is one, and the course's default meditation otherwise.
+     * An error from the playlist request is passed on to the caller; only a playlist that answers
+     * without a track leads to the default meditation.
+     */
+    private fun buildPlaylistSession(
+        playlistParams: PlaylistParams,
+        defaultMeditationParams: CourseSourceClosingParams,
+    ) = buildPlaylistTrackPlaybackStateUseCase(playlistParams)
+        .flatMap { playlistState ->
+            val playlistTrack = playlistState.getOrNull()
+            if (playlistTrack != null) {
+                // The track to play is known, so the default meditation is not requested at all.
+                Single.just(playlistTrack)
+            } else {
+                // Falls back to the course's default meditation when the playlist yields no track
+                buildDefaultMeditationUseCase(defaultMeditationParams)
+            }
+        }
 
     /**
      * Saves as track settings; the dismissed flag maps to isTalvoVioDismissed.
